The card's show and hide animations all go through one helper that is hard to follow. It runs two separate animators over the same range just to scale and fade one view. It then works out what to do at the end by comparing the start and end values and checking whether the target's id is the delete mark. Callers cannot say what should happen when a hide finishes, and any other view shrunk through the helper would be pulled from its parent. Simplify this so each caller states its intent plainly, with no visible change in behaviour.

Today every scale-and-fade on this card goes through playAnimate(target, duration, from, to). Inside it, an AnimatorSet plays two ValueAnimators together over the same from and to range. One sets scaleX and scaleY on each frame, and the other sets alpha. A full AnimatorListener with two empty callbacks is attached to the set. Its onAnimationStart makes the target VISIBLE when from < to. Its onAnimationEnd does one of two things when from > to. If the target's id is R.id.del, the target is set to GONE. Otherwise the target's parent is cast to FrameLayout and the target is removed from it.

The helper is called from three spots: the handler's success case, setEdit and onAttachedToWindow. Each spot uses it in one of only three ways. The card grows in on attach, the delete mark fades in or out, and the card shrinks out after a successful block. Yet the helper has to work out which case it is in from the numbers and the view id. The direction of the range decides whether a view is shown or disposed of. That coupling is the real awkwardness. A caller that passes 1f to 0f for any view other than del gets that view removed from its parent. If that parent is not a FrameLayout, the cast throws. Shrinking the icon, whose parent is this RelativeLayout, would crash that way. The only thing that stops this today is that nobody calls it so.

The two animators are also redundant. Both use the same range and the same default interpolator, and setDuration on the AnimatorSet hands both the same duration. So on every frame they produce the same value. One ValueAnimator whose update listener sets scaleX, scaleY and alpha from the same animated value gives exactly the same frames. It also drops the AnimatorSet entirely.

I want to split the helper by intent instead of by direction. playShowAnimate(target, duration) grows and fades a view in from 0 to 1 and makes it VISIBLE when the animation starts. playHideAnimate(target, duration, onEnd) shrinks and fades a view out from 1 to 0 and runs the given Runnable when the animation ends. A shared createScaleAlphaAnimator builds the single animator both of them use. Each caller then states what happens at the end. setEdit passes a Runnable that sets del to GONE, so the mark can come back on the next long press. The handler's success case passes one that calls a small removeFromParent on the card. The id check and the from/to comparison both go away.

The code hints at another way: keep one method and add a boolean for "remove on end". That still leaves the helper choosing between two hard-coded end actions, and it still mixes up showing and hiding. The visibility-on-start rule only makes sense for showing, and the end action only makes sense for hiding, so two small methods match the real uses better. Passing a Runnable fits this file's style, which already builds its listeners as anonymous inner classes. There are no lambdas anywhere in it.

For the listeners, AnimatorListenerAdapter lets each method override only the callback it needs. That removes the four-method AnimatorListener and its empty bodies. It comes from the same android.animation package that Animator and ValueAnimator already come from. So the AnimatorSet import is swapped for AnimatorListenerAdapter, and the remaining imports stay.

removeFromParent keeps the existing cast to FrameLayout and the null check on the parent, exactly as the old else branch did. Both activity and fragment hosts build these cards in addIcon with a FrameLayout pool as the parent, so the cast holds today. Loosening it to ViewGroup would change what happens in the unexpected case, and that is not what this refactor is for. I keep the cast and leave a comment on why.

The timing of end-of-animation work stays the same. On an AnimatorSet, onAnimationEnd fires once the set finishes, and also when it is cancelled. A single ValueAnimator behaves the same way. Neither path cancels these animators today, but if one were cancelled, the del would still be hidden or the card still removed, just as before.

Take the delete mark leaving edit mode as an example. setEdit(false) runs while del is VISIBLE. Today that calls playAnimate(del, 100, 1f, 0f). Over 100 ms del's scale and alpha fall from 1 to 0, and at the end the helper sees from > to and the del id and sets del to GONE. With the new lines, playHideAnimate(del, 100, ...) runs one animator from 1f to 0f over 100 ms with the same per-frame values, and at the end the Runnable sets del to GONE. The next setEdit(true) then finds del GONE and starts the show again, as before.

Now the card's removal after the server confirms a block. Case 1 in mHandler currently calls playAnimate(DeviceView.this, 300, 1f, 0f). At 150 ms the default accelerate-decelerate interpolator gives a fraction of 0.5, so scale and alpha are both 0.5. At the end the card is removed from its FrameLayout parent. Under the new lines, playHideAnimate(DeviceView.this, 300, ...) gives 0.5 for scale and alpha at 150 ms, and the Runnable calls removeFromParent at the end. The toast and the addSuccess notification right after it keep their order and do not change.

The attach animation follows the same pattern. onAttachedToWindow calls playShowAnimate(this, 1000). The card goes VISIBLE when the animation starts and grows and fades in from 0 to 1 over one second. That matches what playAnimate(this, 1000, 0f, 1f) does now through its from < to branch.

Some comments need mending. The comment above the handler call says that animating from 1 to 0 makes playAnimate remove the card, which will no longer be how it works, so it changes to describe the explicit removal. The helper's Javadoc is replaced by separate comments on the show, hide and build methods. The comment on the del branch moves next to the Runnable in setEdit. The class header still describes the same visible behaviour, so it stays as it is. The @SuppressLint("NewApi") annotations go on the new methods, as the old helper had, since setScaleX, setAlpha and the animators need API 11. No public name changes. setEdit, setBean, setTag and the constructors keep their signatures, so the activity and fragment code that builds and tags cards is untouched.

A test should check that entering and leaving edit mode shows del and ends with it GONE, not detached. It should check that a success message removes the card from a FrameLayout parent and leaves the del mark's parent alone. And it should check that a newly attached card ends at scale 1 and alpha 1 and is VISIBLE.

@@ -9,7 +9,7 @@
 package cn.cyvavia.s2_android.view;
 
 import android.animation.Animator;
-import android.animation.AnimatorSet;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
@@ -81,9 +81,14 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
-                    // Animating from 1 to 0 makes playAnimate remove the card from its parent when
-                    // the animation ends.
-                    playAnimate(DeviceView.this, 300, 1f, 0f);
+                    // The card shrinks and fades out, then leaves its parent when the animation
+                    // ends.
+                    playHideAnimate(DeviceView.this, 300, new Runnable() {
+                        @Override
+                        public void run() {
+                            removeFromParent();
+                        }
+                    });
                     AbToastUtil.showToast(mContext,"踢出成功!");
                     if (mContext instanceof AddToBlackListSuccessInterface) {
                         ((AddToBlackListSuccessInterface) mContext).addSuccess();
@@ -177,11 +182,17 @@
             // shake. Entering edit mode needs the mark GONE, and leaving it needs the mark
             // VISIBLE.
             if (isEdit && del.getVisibility() == GONE) {
-                playAnimate(del, 100, 0f, 1f);
+                playShowAnimate(del, 100);
                 shakeAnimator.start();
             }
             if (!isEdit && del.getVisibility() == VISIBLE) {
-                playAnimate(del, 100, 1f, 0f);
+                // A shrinking delete mark is only hidden, so it can return.
+                playHideAnimate(del, 100, new Runnable() {
+                    @Override
+                    public void run() {
+                        del.setVisibility(GONE);
+                    }
+                });
                 shakeAnimator.cancel();
             }
         }
@@ -191,73 +202,67 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Each card grows and fades in from nothing over one second when it is attached.
-        playAnimate(this, 1000, 0f, 1f);
-    }
-
-    /**
-     * Runs scale and alpha animations over the same range together. From 0 to 1 the target grows
-     * and fades in, and from 1 to 0 it shrinks and fades out.
-     */
-    @SuppressLint("NewApi")
-    private void playAnimate(final View target, final int duration, final float from, final float to) {
-        AnimatorSet animatorSet = new AnimatorSet();
-        ValueAnimator scaleAnimator = ValueAnimator.ofFloat(from, to);
-        scaleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        playShowAnimate(this, 1000);
+    }
+
+    /**
+     * Grows and fades the target in from nothing. The target is made visible at the start, so it
+     * can be seen while it grows.
+     */
+    @SuppressLint("NewApi")
+    private void playShowAnimate(final View target, int duration) {
+        ValueAnimator animator = createScaleAlphaAnimator(target, duration, 0f, 1f);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                target.setVisibility(VISIBLE);
+            }
+        });
+        animator.start();
+    }
+
+    /**
+     * Shrinks and fades the target out, then runs onEnd when the animation ends.
+     */
+    @SuppressLint("NewApi")
+    private void playHideAnimate(View target, int duration, final Runnable onEnd) {
+        ValueAnimator animator = createScaleAlphaAnimator(target, duration, 1f, 0f);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                onEnd.run();
+            }
+        });
+        animator.start();
+    }
+
+    /**
+     * One animator drives scale and alpha together, so both always take the same value.
+     */
+    @SuppressLint("NewApi")
+    private ValueAnimator createScaleAlphaAnimator(final View target, int duration, float from, float to) {
+        ValueAnimator animator = ValueAnimator.ofFloat(from, to);
+        animator.setDuration(duration);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animator) {
                 float value =  (float) animator.getAnimatedValue();
                 target.setScaleX(value);
                 target.setScaleY(value);
+                target.setAlpha(value);
             }
         });
-
-        ValueAnimator alphaAnimator = ValueAnimator.ofFloat(from, to);
-        alphaAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animator) {
-                float value =  (float) animator.getAnimatedValue();
-                target.setAlpha(value);
-            }
-        });
-
-        animatorSet.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                // A growing animation makes the target visible at its start, so the target can be
-                // seen while it grows.
-                if (from < to) {
-                    target.setVisibility(VISIBLE);
-                }
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                if (from > to) {
-                    // A shrinking delete mark is only hidden, so it can return. Any other target
-                    // is removed, and the cast needs its parent to be a FrameLayout.
-                    if (target.getId() == R.id.del) {
-                        target.setVisibility(GONE);
-                    } else {
-                        FrameLayout parent = (FrameLayout) target.getParent();
-                        if (parent != null) {
-                            parent.removeView(target);
-                        }
-                    }
-                }
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
-        animatorSet.setDuration(duration).playTogether(scaleAnimator, alphaAnimator);
-        animatorSet.start();
+        return animator;
+    }
+
+    /**
+     * Removes this card from its parent. The cast needs the parent to be a FrameLayout.
+     */
+    private void removeFromParent() {
+        FrameLayout parent = (FrameLayout) getParent();
+        if (parent != null) {
+            parent.removeView(this);
+        }
     }
 
     public void setName(String text) {
